When a pick in the photo chooser yields no file, for example because the result code is non-zero, the dialog closes and the caller gets an empty array. The user must then open the chooser again just to try the other source. The dialog should stay open after such a pick, so the user can retry, switch source or cancel, and only cancelling should report an empty array. The caller must also get exactly one callback, always on the main thread. Today, a second tap or a cancel during an open pick can produce two.

The chooser treats every answer from JSBMediaUtil.chooseMedia as final. When sendResult finds a usable path, it invokes onDismiss with one Uri. In every other case it invokes onDismiss with an empty array. Since onDismiss calls onResult and then dismiss(), a pick that produced nothing ends the dialog exactly as the cancel row does.

That is awkward, because the two situations differ. A tap on the cancel row means that the user wants to leave. A non-zero code, missing data, an empty path or a null decode result only means that this attempt gave no file. Someone whose camera attempt fails may well want the album next, and the row for it sits in the same dialog, which has just been closed.

The second weakness is the promise of exactly one callback. Both rows pass the same bridgeContext to chooseMedia, and nothing records that a pick is already open. Two taps can therefore start two picks, and each result reaches onResult. The cancel row has a similar gap: it invokes onDismiss immediately, but a pick that is still open can answer afterwards and invoke onDismiss again. setCancelable(false) rules out other exits, but it does nothing about repeated ones.

These two problems belong together. If the dialog survives a failed pick, it has to know whether it is waiting for a tap, waiting for a result, or done. I model that with one private enum, PickState, whose values are IDLE, PICKING and CLOSED. A pair of booleans would also work, but it would allow a combination that has no meaning, such as closed and picking at once.

The transitions are few. startPick moves from IDLE to PICKING, and does nothing in any other state. finishPick reacts only in PICKING: a Uri goes to onDismiss, while null moves the state back to IDLE. onDismiss moves to CLOSED from either open state, and ignores every later call. The single-callback rule therefore lives in onDismiss itself and does not depend on each caller of it being careful.

Consider a camera pick that comes back with code 1. Under the present code, onResult receives an empty array and the dialog is dismissed. With the new code, finishPick(null) finds PICKING, sets IDLE and enables both rows again, and onResult is not called. If the user then picks an album file that decodes to /data/photo.jpg, onResult receives one array holding file:///data/photo.jpg, and the dialog closes.

Now consider a camera pick that is still open when the user taps the cancel row, and that later delivers /data/photo.jpg. Today onResult runs twice, first with an empty array and then with file:///data/photo.jpg. With the state in place, the cancel tap sets CLOSED and reports the empty array. The later result finds a state other than PICKING and is dropped. The user did cancel, so the empty array is the right answer to keep.

While a pick is open, I disable the camera and gallery rows and dim them to an alpha of 0.5. The check in startPick is already enough for correctness, but a row that looks active and ignores taps would be confusing. The rows returning to full opacity also shows the user that the dialog is ready for another attempt. I considered a text message for the failed case, but it would need a new string resource, and the restored rows already show what can be done next.

The cancel row stays enabled throughout. This matters if chooseMedia ever fails to answer, for instance when the user backs out of the camera. In that case both picking rows would stay disabled, and cancel would be the only way out. It probably does answer in that case, but this still has to be checked on a device. Letting a new tap replace the open pick would avoid the question, but it could stack two picker screens and discard the photo from the first one.

Threading needs attention as well. The bridge may call sendResult on any thread, and finishPick now touches views, which is allowed only on the main thread. I therefore run its body through hostActivity.runOnUiThread, which executes immediately when the call is already on that thread and posts otherwise. Clicks arrive on the main thread too, so pickState is confined to one thread and needs no lock. As a consequence, onResult always runs on the main thread, even when the bridge answers from another one.

The order inside startPick matters. The state becomes PICKING before chooseMedia is called, because chooseMedia might answer before it returns. If the state were set afterwards, such an answer would find IDLE and be dropped, and the dialog would then wait for a result that had already come.

I leave the path handling inside sendResult and change only what it does with the outcome. The early return after the successful branch is still needed, because without it a null outcome would be reported for the same pick. That second report would be harmless now, since onDismiss has closed the dialog by the time it is processed, but relying on that would make the method harder to read.

For callers, the constructor keeps its signature, so CJPayJsBridgeWebChromeClient, which passes an activity and a Function1, still compiles as it is. What it notices is the timing of the empty array: this now arrives only after the cancel row is tapped, and no longer after a failed pick. Several comments describe the old behaviour, namely the one at the top of the file and those beside setCancelable, the cancel row and the failure branch, so they have to be brought in line.

A test should pin down the sequences and not only the single steps. A failed pick must leave the dialog showing, with both rows enabled and no callback, and a following successful pick must give exactly one Uri. Cancelling during an open pick and then delivering a file must give a single empty array. Two quick taps on the rows must reach chooseMedia once, and a result sent from a worker thread must arrive at onResult on the main thread.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog that lets the user take a photo or pick one from the album, then returns
- * the chosen file to the caller as a Uri array. Both picking rows call JSBMediaUtil.chooseMedia
- * with a private BridgeCallbackContext, whose sendResult turns the bridge result into the Uri
- * array. Every way out of the dialog goes through onDismiss, which passes the Uris to onResult and
- * then closes the dialog. Because the dialog cannot be cancelled, the caller always gets exactly
- * one callback: either one Uri or an empty array.
+ * the chosen file to the caller as a Uri array. Both picking rows go through startPick, which calls
+ * JSBMediaUtil.chooseMedia with a private BridgeCallbackContext, whose sendResult hands the picked
+ * file to finishPick. A pick that yields no file leaves the dialog open, so the user can try again,
+ * use the other source or cancel. Every way out of the dialog goes through onDismiss, which passes
+ * the Uris to onResult and then closes the dialog, and which works only once. The caller therefore
+ * gets exactly one callback, on the main thread: one Uri after a successful pick, or an empty array
+ * after a tap on the cancel row.
  */
 package com.android.ttcjpaysdk.base.h5.utils
 
@@ -33,12 +35,21 @@
 ) : Dialog(hostActivity, R.style.CJ_Pay_Dialog_With_Layer) {
 
     /**
+     * Tells whether the dialog waits for a tap, waits for a media result or is done. It is read
+     * and written only on the main thread.
+     */
+    private var pickState = PickState.IDLE
+
+    /**
      * The only exit path: it passes the Uris to onResult first and then closes the dialog, so
-     * callers never need to dismiss it themselves.
+     * callers never need to dismiss it themselves. Calls after the first one do nothing.
      */
     private val onDismiss: (Array<Uri>) -> Unit = { uri ->
-        onResult(uri)
-        dismiss()
+        if (pickState != PickState.CLOSED) {
+            pickState = PickState.CLOSED
+            onResult(uri)
+            dismiss()
+        }
     }
     /**
      * These are nullable because findViewById returns null when the layout has no view with that
@@ -52,8 +63,8 @@
 
     /**
      * setContentView must run before the findViewById calls. The click lambdas built in
-     * setupAction read bridgeContext only when a row is tapped, which is after init has assigned
-     * it.
+     * setupAction reach bridgeContext through startPick only when a row is tapped, which is after
+     * init has assigned it.
      */
     init {
         setContentView(R.layout.cj_pay_action_chooser_layout)
@@ -71,20 +82,17 @@
                         val path = it.optString(BRIDGE_RESULT_FILE_PATH)
                         if (path.isNotEmpty()) {
                             AES256Util.decode(path)?.let {
-                                val filePath = Uri.fromFile(File(it))
-                                val result = arrayOf(filePath)
-                                onDismiss.invoke(result)
-                                // This return stops execution from falling through to the
-                                // empty-array call below, which would otherwise call onResult a
-                                // second time.
+                                finishPick(Uri.fromFile(File(it)))
+                                // This return stops execution from falling through to the null
+                                // call below, which would otherwise report the same pick twice.
                                 return
                             }
                         }
                     }
                 }
                 // This covers a non-zero code, missing data, an empty path or a null decode
-                // result, so the caller still hears back, with an empty array.
-                onDismiss.invoke(arrayOf())
+                // result, so the user gets the picking rows back and can try again.
+                finishPick(null)
             }
 
             override fun getActivity(): Activity? {
@@ -129,8 +137,8 @@
             visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         window?.decorView?.systemUiVisibility = visibility
-        // Back presses and outside taps do not close the dialog, so the cancel row and the media
-        // result stay the only exits.
+        // Back presses and outside taps do not close the dialog, so the cancel row and a
+        // successful pick stay the only exits.
         setCancelable(false)
     }
 
@@ -138,40 +146,77 @@
         cameraLayout?.let {
             setClickListener(it) {
                 // The camera and gallery rows differ only in the source type they pass.
-                JSBMediaUtil.chooseMedia(
-                    bridgeContext,
-                    CAMERA_TYPE_BACK,
-                    SOURCE_TYPE_CAMERA,
-                    0,
-                    ""
-                )
+                startPick(SOURCE_TYPE_CAMERA)
             }
         }
 
         galleryLayout?.let {
             setClickListener(it) {
-                JSBMediaUtil.chooseMedia(
-                    bridgeContext,
-                    CAMERA_TYPE_BACK,
-                    SOURCE_TYPE_ALBUM,
-                    0,
-                    ""
-                )
+                startPick(SOURCE_TYPE_ALBUM)
             }
         }
 
         cancelLayout?.let {
             setClickListener(it) {
-                // Cancelling reports an empty array rather than skipping the callback.
+                // Cancelling reports an empty array rather than skipping the callback. It also
+                // works while a pick is open, and finishPick then drops the late result.
                 onDismiss.invoke(arrayOf())
             }
         }
     }
+
+    /**
+     * Opens the camera or the album. Only one pick can be open at a time, so the picking rows stay
+     * disabled until finishPick runs.
+     */
+    private fun startPick(sourceType: String) {
+        if (pickState != PickState.IDLE) {
+            return
+        }
+        // The state changes first because chooseMedia may answer before it returns.
+        pickState = PickState.PICKING
+        setPickingRowsEnabled(false)
+        JSBMediaUtil.chooseMedia(
+            bridgeContext,
+            CAMERA_TYPE_BACK,
+            sourceType,
+            0,
+            ""
+        )
+    }
+
+    /**
+     * Ends the open pick: a Uri closes the dialog, and null makes the picking rows usable again.
+     * The bridge may answer on any thread, so the work is moved to the main thread. A result that
+     * arrives when no pick is open is dropped.
+     */
+    private fun finishPick(pickedUri: Uri?) {
+        hostActivity.runOnUiThread {
+            if (pickState == PickState.PICKING) {
+                if (pickedUri != null) {
+                    onDismiss.invoke(arrayOf(pickedUri))
+                } else {
+                    pickState = PickState.IDLE
+                    setPickingRowsEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setPickingRowsEnabled(enabled: Boolean) {
+        for (row in listOf(cameraLayout, galleryLayout)) {
+            row?.isEnabled = enabled
+            row?.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    private enum class PickState { IDLE, PICKING, CLOSED }
 
     companion object {
         const val BRIDGE_RESULT_FILE_PATH = "file_path"
         const val CAMERA_TYPE_BACK = "back"
         const val SOURCE_TYPE_CAMERA = "camera"
         const val SOURCE_TYPE_ALBUM = "album"
+        private const val DISABLED_ROW_ALPHA = 0.5f
     }
 }
